The colour quiz loses everything whenever Android recreates the screen, for example on a rotation. The score drops back to zero and a different colour is asked. The message about the last answer also goes back to the layout's text. Someone who turns their phone halfway through the quiz loses their progress for no reason. The asked colour, the count of right answers and the last right/wrong message should all survive recreation. Leaving the quiz and opening it again should still start from zero, and the rule that a colour is never asked twice in a row should keep holding.

Today the quiz state lives only in two instance fields, question and rightAns. onCreate always starts the same way. It binds the views and sets txtRightAns to "Right answers: 0". Then it calls nextQuestion(), which draws a random index that differs from question and writes "Which one is X?" into textQuestion. Nothing is written to the saved instance state, so the savedInstanceState bundle passed to onCreate is ignored. When the system tears down the activity and builds a new one, such as on a rotation, the new instance has question -1 and rightAns 0. The quiz restarts without the user asking for that.

The feedback line in chooseBtn is lost as well. A TextView does not freeze its text across recreation by default, so "Right! That is Teal." or the "Wrong! ..." message reverts to whatever the layout declares. That mismatch is confusing. The user answered something a second ago, and the screen no longer says so.

Here is a concrete case under the present lines. The user has three right answers and is being asked Teal (index 7). They rotate the device. The new instance shows "Right answers: 0". It also shows a random question, which nothing prevents from being something other than Teal. If the user then taps btnTeal, answer(7) may judge it wrong against a colour they never saw asked. Under the new lines the same rotation restores rightAns 3 and question 7. The screen shows "Right answers: 3" and "Which one is Teal?", and a tap on btnTeal raises the score to 4.

The natural mechanism is the activity's own onSaveInstanceState and the Bundle that onCreate already receives. I could push the state into SharedPreferences, but that would change the meaning of the score. It would then outlive leaving and reopening the quiz, and nothing asks for that. The field comment on rightAns explicitly says the score is kept nowhere else. A ViewModel would need libraries this class does not use today. The instance-state bundle matches the scope exactly: it survives recreation, and it is dropped when the user backs out through onclickBack, which calls finish().

I save three things: question as an int, rightAns as an int, and chooseBtn.getText() as a CharSequence. Each goes under its own key. The keys are private constants in the class. They only need to be distinct within this activity, because nothing else reads them. I prefix them with "colorQuiz." for readability, and they are not a stored format anyone else depends on.

On the restoring side, onCreate still binds views and sets the app bar text and the "Right answers: 0" label first. Then it checks savedInstanceState. If the bundle is null, this is a fresh start and nextQuestion() runs as before. Otherwise a new private method, restoreState, puts the score and feedback back and reports whether it also recovered a usable question. If it did not, onCreate falls back to nextQuestion(). Fresh starts therefore behave exactly as today.

restoreState has to be defensive about the question index. question starts at -1. If the system saves state before onCreate finishes, or the bundle lacks the key, getInt with a default of -1 gives back -1. Writing COLORS[-1] into textQuestion would throw. So I accept the saved index only if it lies in 0 to COLORS.length - 1. Anything else returns false and a fresh question is drawn. The score is read with a default of 0 and clamped to at least 0 with Math.max, because a negative count makes no sense in the label. The feedback is restored only if getCharSequence returns non-null. A missing key then leaves the layout's own text in place rather than blanking it.

Restoring the score before checking the question is deliberate. A bad or missing question index should not also cost the user their score. In that case they keep "Right answers: N" and simply get a new colour.

To avoid duplicating the "Which one is " + COLORS[question] + "?" text, I move that setText into a small showQuestion() method. nextQuestion() calls it after choosing the index, and restoreState calls it after taking the saved index back. A restored question therefore reads exactly like a newly asked one. The existing text tests around the quiz keep matching, because the wording does not change.

The no-repeat rule in nextQuestion relies on question holding the colour just asked. Since restoreState puts the saved index back into question, the do-while loop after the next tap still rejects that same index. Take the rotation example with Teal asked. After the user taps any swatch, answer() calls nextQuestion(), and the loop redraws while next == 7, so Teal is not asked again immediately. Without restoring question, the rule would effectively reset on every rotation.

Several comments become false and need mending. The header comment says the fields "start afresh with each new activity instance". The question field comment only describes the -1 start. The rightAns comment says the score restarts with each new activity instance. The onCreate comment says the first question is asked after the labels exist because nextQuestion writes into textQuestion. I rewrite these to say that state survives recreation, that only a fresh start begins at zero, and that leaving the quiz still resets the score. The onCreate comment now says both the restore path and the ask path write into textQuestion.

Nothing callers depend on changes. COLORS keeps its name, contents and package-private visibility, which the tests rely on for indexOf and message building. chooseBtn stays a package-visible field. The texts "Right answers: N", the "Right! That is X." message and the "Wrong! That is X; Y was the right one." message are untouched. The launcher still starts the activity by class, and the generated binding class still binds the same fields and click handlers.

A test should cover the round trip. It answers a question correctly, captures the saved state and recreates the activity. Then it asserts that txtRightAns still reads "Right answers: 1", that textQuestion still names the same colour, and that chooseBtn still carries the "Right! ..." feedback. A second case can hand restoreState a bundle with an out-of-range question, such as 16 or -1, together with a positive score. The score label should come back and a valid question should still be asked, without an exception. A third case can check that tapping the restored colour's swatch after recreation counts as right. That confirms answer() compares against the restored index.

@@ -3,8 +3,10 @@
  * onCreate binds the views, resets the labels and asks the first question. Each swatch's click
  * handler passes its fixed index into COLORS to answer(). answer() compares that index with the
  * stored question, updates the score and feedback labels, and then asks again through
- * nextQuestion(). The fields question and rightAns carry the quiz state between taps and start
- * afresh with each new activity instance.
+ * nextQuestion(). The fields question and rightAns carry the quiz state between taps. They are
+ * written to the saved instance state together with the feedback text, so a rotation or any other
+ * recreation of the activity keeps the asked colour, the score and the last feedback; only a
+ * fresh start begins at zero.
  */
 package com.syridor.wghdwallpapers.activity;
 
@@ -32,6 +34,13 @@
      * The colours in the order of the buttons.
      */
     static final String[] COLORS = {"Aqua", "Pink", "Navy Blue", "Red", "Silver", "Olive", "Purple", "Teal", "Green", "Maroon", "Grey", "Lime", "Blue", "Yellow", "Black", "Peach"};
+    /**
+     * Keys under which the quiz state is kept in the saved instance state. The activity only reads
+     * back what it wrote itself, so the names need only be distinct within this class.
+     */
+    private static final String KEY_QUESTION = "colorQuiz.question";
+    private static final String KEY_RIGHT_ANS = "colorQuiz.rightAns";
+    private static final String KEY_FEEDBACK = "colorQuiz.feedback";
 
     @BindView(R.id.textQuestion)
     TextView textQuestion;
@@ -87,12 +96,14 @@
     private final Random random = new Random();
     /**
      * Starts at -1, which matches no index, so the first draw in nextQuestion is accepted whatever
-     * it is.
+     * it is. When the activity is recreated it is taken back from the saved state instead, so the
+     * same colour is still asked and the next draw still avoids it.
      */
     private int question = -1;
     /**
-     * Counts right answers since onCreate and is not stored anywhere else, so the score restarts
-     * with each new activity instance.
+     * Counts right answers since the quiz began. It survives recreation through the saved instance
+     * state, but it is kept nowhere else, so leaving the quiz and opening it again restarts the
+     * score at zero.
      */
     private int rightAns;
 
@@ -105,9 +116,33 @@
         ButterKnife.bind(this);
         txtAppbarList.setText("Colour Quiz");
         txtRightAns.setText("Right answers: 0");
-        // Asks the first question only after the labels exist, because nextQuestion writes into
+        // Restores or asks only after the labels exist, because both paths write into
         // textQuestion.
-        nextQuestion();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            nextQuestion();
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The score is taken whenever present and
+     * never below zero. The question is taken only if it is a valid index into COLORS; otherwise
+     * false is returned and the caller asks a fresh question. The feedback text is put back only
+     * if it was saved, so the layout's own text stays otherwise.
+     */
+    private boolean restoreState(Bundle state) {
+        rightAns = Math.max(0, state.getInt(KEY_RIGHT_ANS, 0));
+        txtRightAns.setText("Right answers: " + rightAns);
+        CharSequence feedback = state.getCharSequence(KEY_FEEDBACK);
+        if (feedback != null) {
+            chooseBtn.setText(feedback);
+        }
+        int saved = state.getInt(KEY_QUESTION, -1);
+        if (saved < 0 || saved >= COLORS.length) {
+            return false;
+        }
+        question = saved;
+        showQuestion();
+        return true;
     }
 
     private void nextQuestion() {
@@ -119,6 +154,14 @@
             next = random.nextInt(COLORS.length);
         } while (next == question);
         question = next;
+        showQuestion();
+    }
+
+    /**
+     * Writes the current question into textQuestion. Shared by nextQuestion and restoreState so a
+     * restored question reads exactly like a newly asked one.
+     */
+    private void showQuestion() {
         textQuestion.setText("Which one is " + COLORS[question] + "?");
     }
 
@@ -142,6 +185,18 @@
         nextQuestion();
     }
 
+    /**
+     * Keeps the asked colour, the score and the last feedback across recreation, such as a
+     * rotation. The feedback is saved because a TextView does not keep its text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, question);
+        outState.putInt(KEY_RIGHT_ANS, rightAns);
+        outState.putCharSequence(KEY_FEEDBACK, chooseBtn.getText());
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
